The palette promises that every portra, ektar and gold color has a counterpart with the same hue and step in the other two families, but code can only reach a color through its field name. A caller that wants "the base blue" or "one step lighter" of whatever family is in use has to write its own switch over 150 names, and that switch breaks quietly when the palette changes. Callers should be able to pick a family color by family, hue and step, and move a step lighter or darker. All existing fields must keep their values.

Today the class is a flat list of public static final ints. The first 150 follow a strict scheme: three prefixes (portra, ektar, gold), ten hues in a fixed order, and five steps per hue in the order Darkest, Dark, Base, Light, Lightest. The comments describe this scheme carefully. The ektar block comment even says that a lookup keyed by hue and step could switch families by changing the prefix alone. But there is no such lookup. The only way into a color is to type its full name, so the scheme exists only in the naming convention and in the comments.

That matters because of how the palette is used. Callers pick colors in ways that follow the scheme. A biome sea level reads portraBlueBase, frozen ocean reads portraBlueLight, the biome builder reads portraBlueDark, and a tester reads ektarGreenBase and ektarYellowBase. Code that wants to tint by family, for example to offer a choice between the three families, or that wants "one step lighter than the sea color", has no structured way to do it. It would need a hand-written switch over dozens of names, and nothing would keep that switch in line with this file.

I want three small enums nested in Colors: Family with portra, ektar and gold; Hue with the ten hues in declaration order; and Step with darkest through lightest. A static get(Family, Hue, Step) returns the packed int. Step also gets lighter() and darker(), because moving along the steps is the other natural use of the scheme. I write the enum constants in lowercase. The file's fields already use lower camel case, and the program's other enums (Climate and Elevation) probably use lowercase constants too, for example mountain and sea, so this matches the local style rather than the usual uppercase convention.

For storage, each family gets a private int[][] table declared directly after that family's fields. Rows follow Hue order and columns follow Step order. A final int[][][] familyTables, declared after all three tables, holds them in Family order. get then indexes by the three ordinals. I considered a switch over the enums returning the fields by name. That would cost 150 case lines and three nested switches, and it is no easier to check than one table row per hue that reads exactly like the field block above it. I also considered keeping each table inside its Family constant. That ties the enum's initialization to the outer class's fields, and the ordering argument gets harder to state, so plain private arrays in Colors are simpler.

Declaration order is the one real hazard. These fields are not compile-time constants, because each calls ColorUtil.pack. They are therefore assigned in textual order during class initialization. An array initializer that read Colors.portraGreyDarkest before that field's line had run would silently capture 0, and one that used the simple name there would not compile. By placing portraTable right after portraPurpleLightest, ektarTable after ektarPurpleLightest, and goldTable after goldPurpleLightest, every entry reads a field that has already been assigned. familyTables goes after blackIce, so by then all three table references are non-null. I note this in the comments of each table, so nobody moves one of them up later.

The tables are private and get returns an int, so no caller can reach an array and change it. The class keeps its "no mutable state" property in practice: the arrays are written once by their initializers and never again. The header comment currently says there are no methods. That becomes false, so I rewrite it to describe the lookup and the tables, and to state that the 75 named colors are not part of it. @SuppressWarnings("unused") already covers the whole class, so it needs no change. Its doc gets one sentence about the private tables, because they are now members the warning applies to as well.

Several comments become false and have to be mended. The portra comment says the block "runs to the blank line", but portraTable now sits between the last portra field and the ektar block. Its advice on adding a hue also has to mention the Hue constant and a row in each table. The ektar comment talks about a hypothetical lookup that now exists, so it should name get and say that switching families means changing the Family argument. The gold comment says the block ends after goldPurpleLightest as "the last field carrying the gold prefix". goldTable now carries that prefix too, so I reword it. The named-colors comment says they are packed "after the three families". That is still true, but they are now also after the tables, and they are not reachable through get, which a reader should know.

The blackIce comment says it "is the last field initialized" and that "the fields never reference each other". Both statements fail once familyTables follows and the tables read the family fields. I narrow them to the color fields and explain that only the family tables read other fields. The frost-group comment says removing one named color affects no other field. That stays true, because no table mentions a named color, so I leave it alone.

The duplicate-value note on portraYellowLightest carries over to the lookup. portraYellowLightest and ektarBeigeLightest both pass "#faf6eb". If pack is deterministic, get(portra, yellow, lightest) and get(ektar, beige, lightest) return the same int. I add that to the existing comment, so nobody relies on get results to tell family positions apart. The amber and ektarYellowBase case-sensitivity comment is untouched. get returns exactly what ektarYellowBase holds, so it adds no new case question.

For the step movement, lighter() clamps at lightest and darker() clamps at darkest instead of throwing. A caller moving "one lighter" from an arbitrary color gets a defined answer at the ends. Throwing would force every caller to test bounds before each step, while clamping is what a tinting ramp wants. Null arguments to get throw NullPointerException from ordinal(). I document that rather than guarding against it, since a null family or hue is a caller bug.

Some examples. Today a caller that wants the ektar base yellow must write Colors.ektarYellowBase and get pack("#ffcc00"). After the change, get(Family.ektar, Hue.yellow, Step.base) reads familyTables[1][4][2]. Ektar is ordinal 1, yellow is the fifth hue (ordinal 4), and base is ordinal 2. That cell is ektarYellowBase, the same int. Today, going from portraBlueBase one step lighter means knowing the name portraBlueLight. Now Step.base.lighter() is Step.light, and get(portra, blue, light) yields portraBlueLight's pack("#c1d2de"). Step.lightest.lighter() stays lightest, and Step.darkest.darker() stays darkest.

Existing callers are unaffected. Every public field keeps its name, initializer and value. The fields keep their relative order, so the sequence of pack calls for them is unchanged. The tables only read fields after those fields are set. Climate, Elevation, the color providers, the testers and the client code all read fields directly and keep getting the same ints.

A test should pin down that for every Family, Hue and Step, get equals the matching prefixed field by reflection. This catches any table row typed in the wrong order, which is the most likely mistake here. It should also check that no table entry is 0 when pack never yields 0 for these inputs, that lighter and darker clamp at both ends, and that the portra/yellow/lightest and ektar/beige/lightest results are equal, as the comment now states.

@@ -3,24 +3,30 @@
  * "#" plus six-hex-digit string to ColorUtil.pack. The first 150 fields form three families,
  * prefixed portra, ektar and gold. Each family has the same ten hues (Grey, Brown, Beige, Blue,
  * Yellow, Red, Orange, Green, Pink, Purple) in five named steps, so any color in one family has a
- * counterpart with the same hue and step in the other two. The last 75 fields are individually
- * named colors with no shared step scheme. There are no methods or mutable state, so callers just
- * read the fields and no call order applies.
+ * counterpart with the same hue and step in the other two. Each family is also indexed by a
+ * private table declared right after its fields, and get(Family, Hue, Step) reads those tables,
+ * so a caller can pick a color by family, hue and step instead of by field name. The last 75
+ * fields are individually named colors with no shared step scheme and are not part of the lookup.
+ * There is no mutable state: the tables are filled once during class initialization and never
+ * written again, so callers just read the fields or call get and no call order applies.
  */
 package com.zennolor.api.features.tinting;
 
 /**
  * Turns off unused-member warnings for every field in the class, so any constant can stay in the
- * palette whether or not other code reads it.
+ * palette whether or not other code reads it. The family tables are private and are read only
+ * through get, so no caller ever holds one of the arrays.
  */
 @SuppressWarnings("unused")
 public class Colors {
     /**
-     * The portra family begins here and runs to the blank line, ten hues times five steps, giving
-     * 50 fields. Within each hue the fields always appear as Darkest, Dark, Base, Light, Lightest.
+     * The portra family begins here and runs to portraTable, ten hues times five steps, giving 50
+     * fields. Within each hue the fields always appear as Darkest, Dark, Base, Light, Lightest.
      * For example, portraGreyDarkest through portraGreyLightest take five consecutive lines before
-     * portraBrownDarkest starts. A new hue added to one family needs all five steps to keep the
-     * families in step with each other.
+     * portraBrownDarkest starts. The hue order here is the order of the Hue constants and the step
+     * order is the order of the Step constants. A new hue added to one family needs all five steps
+     * in every family, a new Hue constant in the same position, and a matching row in each of the
+     * three tables to keep the families and the lookup in step with each other.
      */
     public static final int portraGreyDarkest = ColorUtil.pack("#3a3e40");
     public static final int portraGreyDark = ColorUtil.pack("#5d6466");
@@ -49,7 +55,9 @@
     /**
      * This line passes ColorUtil.pack the same string as ektarBeigeLightest further down. If pack
      * is deterministic, the two fields hold equal ints, so an equality check on a packed value
-     * cannot tell them apart.
+     * cannot tell them apart. The same holds for the lookup: get(Family.portra, Hue.yellow,
+     * Step.lightest) and get(Family.ektar, Hue.beige, Step.lightest) return equal ints, so a
+     * result of get does not identify which family position it came from.
      */
     public static final int portraYellowLightest = ColorUtil.pack("#faf6eb");
     public static final int portraRedDarkest = ColorUtil.pack("#523433");
@@ -79,10 +87,30 @@
     public static final int portraPurpleLightest = ColorUtil.pack("#f0edf4");
 
     /**
+     * Indexes the portra fields by hue, then step. Row order follows Hue and column order follows
+     * Step, so portraTable[Hue.blue.ordinal()][Step.base.ordinal()] is portraBlueBase. It is
+     * declared after every field it reads, so each entry already holds its packed value when the
+     * array is built. Moving it above the portra fields would fill it with zeros.
+     */
+    private static final int[][] portraTable = {
+            {portraGreyDarkest, portraGreyDark, portraGreyBase, portraGreyLight, portraGreyLightest},
+            {portraBrownDarkest, portraBrownDark, portraBrownBase, portraBrownLight, portraBrownLightest},
+            {portraBeigeDarkest, portraBeigeDark, portraBeigeBase, portraBeigeLight, portraBeigeLightest},
+            {portraBlueDarkest, portraBlueDark, portraBlueBase, portraBlueLight, portraBlueLightest},
+            {portraYellowDarkest, portraYellowDark, portraYellowBase, portraYellowLight, portraYellowLightest},
+            {portraRedDarkest, portraRedDark, portraRedBase, portraRedLight, portraRedLightest},
+            {portraOrangeDarkest, portraOrangeDark, portraOrangeBase, portraOrangeLight, portraOrangeLightest},
+            {portraGreenDarkest, portraGreenDark, portraGreenBase, portraGreenLight, portraGreenLightest},
+            {portraPinkDarkest, portraPinkDark, portraPinkBase, portraPinkLight, portraPinkLightest},
+            {portraPurpleDarkest, portraPurpleDark, portraPurpleBase, portraPurpleLight, portraPurpleLightest}
+    };
+
+    /**
      * The ektar family follows the same hue order and the same five steps as the portra block
-     * above, again 50 fields. Only the hex strings differ, so a lookup keyed by hue and step can
-     * switch families by changing the prefix alone. The step names are the same in every family,
-     * and the string values do not line up with each other across families.
+     * above, again 50 fields. Only the hex strings differ, so get can switch families by changing
+     * the Family argument alone while the Hue and Step stay the same. The step names are the same
+     * in every family, and the string values do not line up with each other across families.
+     * ektarTable after the last ektar field indexes this block in the same order as portraTable.
      */
     public static final int ektarGreyDarkest = ColorUtil.pack("#21282c");
     public static final int ektarGreyDark = ColorUtil.pack("#374147");
@@ -140,9 +168,27 @@
     public static final int ektarPurpleLightest = ColorUtil.pack("#e8d6ff");
 
     /**
+     * Indexes the ektar fields by hue, then step, with the same row and column order as
+     * portraTable. Like that table, it must stay after the fields it reads.
+     */
+    private static final int[][] ektarTable = {
+            {ektarGreyDarkest, ektarGreyDark, ektarGreyBase, ektarGreyLight, ektarGreyLightest},
+            {ektarBrownDarkest, ektarBrownDark, ektarBrownBase, ektarBrownLight, ektarBrownLightest},
+            {ektarBeigeDarkest, ektarBeigeDark, ektarBeigeBase, ektarBeigeLight, ektarBeigeLightest},
+            {ektarBlueDarkest, ektarBlueDark, ektarBlueBase, ektarBlueLight, ektarBlueLightest},
+            {ektarYellowDarkest, ektarYellowDark, ektarYellowBase, ektarYellowLight, ektarYellowLightest},
+            {ektarRedDarkest, ektarRedDark, ektarRedBase, ektarRedLight, ektarRedLightest},
+            {ektarOrangeDarkest, ektarOrangeDark, ektarOrangeBase, ektarOrangeLight, ektarOrangeLightest},
+            {ektarGreenDarkest, ektarGreenDark, ektarGreenBase, ektarGreenLight, ektarGreenLightest},
+            {ektarPinkDarkest, ektarPinkDark, ektarPinkBase, ektarPinkLight, ektarPinkLightest},
+            {ektarPurpleDarkest, ektarPurpleDark, ektarPurpleBase, ektarPurpleLight, ektarPurpleLightest}
+    };
+
+    /**
      * The gold family is the third 50-field block, with the same hue order and steps as portra and
-     * ektar. It has no blank line before the named colors start, so the block ends after
-     * goldPurpleLightest, the last field carrying the gold prefix.
+     * ektar. Its color fields end at goldPurpleLightest, and goldTable right after them indexes the
+     * block the same way portraTable and ektarTable index theirs. The named colors start right
+     * after goldTable.
      */
     public static final int goldGreyDarkest = ColorUtil.pack("#2b2825");
     public static final int goldGreyDark = ColorUtil.pack("#47423d");
@@ -194,12 +240,32 @@
     public static final int goldPurpleBase = ColorUtil.pack("#826399");
     public static final int goldPurpleLight = ColorUtil.pack("#b89ec9");
     public static final int goldPurpleLightest = ColorUtil.pack("#e8ddf0");
-    /**
-     * From here to the end of the class, each field is a standalone named color. These names carry
-     * no family prefix and no step suffix, so nothing ties one to another by hue or lightness.
+
+    /**
+     * Indexes the gold fields by hue, then step, with the same row and column order as
+     * portraTable. Like that table, it must stay after the fields it reads.
+     */
+    private static final int[][] goldTable = {
+            {goldGreyDarkest, goldGreyDark, goldGreyBase, goldGreyLight, goldGreyLightest},
+            {goldBrownDarkest, goldBrownDark, goldBrownBase, goldBrownLight, goldBrownLightest},
+            {goldBeigeDarkest, goldBeigeDark, goldBeigeBase, goldBeigeLight, goldBeigeLightest},
+            {goldBlueDarkest, goldBlueDark, goldBlueBase, goldBlueLight, goldBlueLightest},
+            {goldYellowDarkest, goldYellowDark, goldYellowBase, goldYellowLight, goldYellowLightest},
+            {goldRedDarkest, goldRedDark, goldRedBase, goldRedLight, goldRedLightest},
+            {goldOrangeDarkest, goldOrangeDark, goldOrangeBase, goldOrangeLight, goldOrangeLightest},
+            {goldGreenDarkest, goldGreenDark, goldGreenBase, goldGreenLight, goldGreenLightest},
+            {goldPinkDarkest, goldPinkDark, goldPinkBase, goldPinkLight, goldPinkLightest},
+            {goldPurpleDarkest, goldPurpleDark, goldPurpleBase, goldPurpleLight, goldPurpleLightest}
+    };
+
+    /**
+     * From here to blackIce, each field is a standalone named color. These names carry no family
+     * prefix and no step suffix, so nothing ties one to another by hue or lightness, and none of
+     * them can be reached through get.
      * Related shades are grouped loosely by adjacent lines: lilac and lavender tones, pinks and
      * reds, oranges, yellows, greens, dry and faded tones, then frost and ice tones. They are all
-     * packed in the same single pass at class initialization, after the three families.
+     * packed in the same single pass at class initialization, after the three families and their
+     * tables.
      */
     public static final int lightLilac = ColorUtil.pack("#edc8ff");
     public static final int paleLilac = ColorUtil.pack("#e4cbff");
@@ -295,8 +361,63 @@
     public static final int frozenNeedleBlue = ColorUtil.pack("#6699cc");
     public static final int blizzardShadow = ColorUtil.pack("#536878");
     /**
-     * blackIce is the last field initialized. Because the fields never reference each other, the
-     * order of declarations affects only the order in which ColorUtil.pack runs, not any value.
+     * blackIce is the last color field initialized. Because the color fields never reference each
+     * other, the order of their declarations affects only the order in which ColorUtil.pack runs,
+     * not any value. Only the family tables read other fields, and only the family fields.
      */
     public static final int blackIce = ColorUtil.pack("#1a2421");
+
+    /**
+     * All three family tables, indexed by Family ordinal. It is declared after the tables it holds,
+     * so none of its entries is null once class initialization finishes.
+     */
+    private static final int[][][] familyTables = {portraTable, ektarTable, goldTable};
+
+    /**
+     * Returns the packed color for the given family, hue and step. The result always equals the
+     * matching prefixed field, for example get(Family.ektar, Hue.green, Step.base) equals
+     * ektarGreenBase. A null argument throws a NullPointerException.
+     */
+    public static int get(Family family, Hue hue, Step step) {
+        return familyTables[family.ordinal()][hue.ordinal()][step.ordinal()];
+    }
+
+    /**
+     * The three prefixed families, in the same order as their tables in familyTables.
+     */
+    public enum Family {
+        portra,
+        ektar,
+        gold
+    }
+
+    /**
+     * The ten hues shared by every family, in the order each family declares them. This order is
+     * also the row order of every family table, so it must not change independently of them.
+     */
+    public enum Hue {
+        grey, brown, beige, blue, yellow, red, orange, green, pink, purple
+    }
+
+    /**
+     * The five steps from darkest to lightest, matching the column order of every family table.
+     */
+    public enum Step {
+        darkest, dark, base, light, lightest;
+
+        /**
+         * Returns the next lighter step, or lightest itself when this is already lightest.
+         */
+        public Step lighter() {
+            Step[] steps = values();
+            return steps[Math.min(ordinal() + 1, steps.length - 1)];
+        }
+
+        /**
+         * Returns the next darker step, or darkest itself when this is already darkest.
+         */
+        public Step darker() {
+            return values()[Math.max(ordinal() - 1, 0)];
+        }
+    }
 }
